The login screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the sign-in tab. The sign button then shows the sign-in text. A user who had switched to sign-up and typed their details ends up sending a sign-in request instead of a registration. The screen analytics and auth analytics also report the wrong mode. After recreation the screen should come back on the tab the user left it on, without sending any extra screen analytics events.

Today the mode of the screen lives entirely in two places: the selected tab of the TabLayout, and the tag that onTabSelected puts on signButton. Both are rebuilt from scratch in onCreate. The tabs are added fresh each time, and the first one is added with the selected flag set to true. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override at all. So every recreation resets the tab, and with it the tag, to the sign-in values.

That tag is not cosmetic. isRegist compares it with R.string.sign_in_button, and its result goes into authProvider.registerOrLogin as the flag that tells AuthProvider which tab is active. It also drives every analytics branch: sendShowScreenAnalytics, onSocialAuth, onEmailAuth and onEmailAuthFailed all switch on it. A lost tab selection therefore changes what request is sent and how it is reported, not just what the screen looks like.

Take a concrete run. The user taps the second tab. onTabUnselected sets isReselected to true, and onTabSelected sets the button text and tag to R.string.sign_up_button. The user types an email and password and then rotates the device. The new instance adds the sign-in tab as selected, so the tag becomes R.string.sign_in_button and isReselected is false again. The email and password text are probably restored by the framework, since the fields have ids. The user sees filled fields and taps the button. registerOrLogin receives the sign-in value of isRegist instead of the sign-up one, and onResume has already reported showScreen instead of showRegistrationScreen.

The fix is to keep the selected tab position in the saved state and to come back on that tab. TabLayout already reports getSelectedTabPosition, so I save that int in onSaveInstanceState under its own key. To read it in onSaveInstanceState I need the TabLayout outside onCreate, so the local variable becomes a field. That field is private and is only assigned in onCreate, so nothing else is affected.

How the saved tab is restored matters more than it first looks. The obvious way is to keep adding the first tab as selected and then call select on the saved tab afterwards. I do not want that. With the listener already attached, selecting the second tab after the first unselects the first tab. That sets isReselected to true, so onTabSelected sends screen analytics for a selection the user never made. onResume then sends them a second time. Instead I pass the selected flag to both addTab calls, comparing each position against the saved one. The TabLayout then only ever selects one tab during onCreate. onTabSelected runs exactly once, onTabUnselected never runs, and the button tag is set before anything reads it.

The comment above setOnTabSelectedListener currently says that adding the first tab as selected calls onTabSelected. Once the saved tab can be the second one, that is no longer accurate. I reword it to say that adding the selected tab calls onTabSelected, which keeps the note about the tag that isRegist casts to int.

The saved position needs a guard. getSelectedTabPosition returns -1 when no tab is selected, and a bundle from an older state has no key at all. If neither addTab call got true, no tab would be selected and the button tag would never be set. The first isRegist call, from onResume, would then fail while unboxing null. So I route the value through a small helper. It returns 0 for a null bundle and maps anything other than 1 to 0. That guarantees exactly one of the two addTab calls selects a tab.

isReselected needs a decision too. Its purpose is to skip analytics for the initial selection and only report selections the user makes afterwards. If it silently reset to false on every recreation, the first tab switch after a rotation would still be reported, because onTabUnselected sets it to true before onTabSelected runs. I still save it alongside the tab position. I restore it only after both tabs have been added. If it were restored before the tabs, a saved true would make the restoring onTabSelected send analytics, and onResume would send them again. I extend the field's javadoc to say that the value survives recreation and is restored after the tabs, so the restored selection stays silent.

With the new lines, the same rotation example plays out differently. onSaveInstanceState writes a position of 1 and isReselected true. In the new onCreate, getSavedSelectedTab returns 1. The sign-in tab is added unselected and the sign-up tab selected, so onTabSelected sets the text and tag to R.string.sign_up_button. isReselected is still false at that moment, so no analytics go out, and it becomes true right after. onResume sees isRegist as false and sends showRegistrationScreen once. The button now sends the registration flag.

A fresh open, as through the static open method that other screens call, has a null bundle. The helper returns 0, the sign-in tab is added as selected and the sign-up tab unselected. That is exactly what the existing code does today, so the default behaviour and the existing analytics on first show stay the same. The call through open and the existing startActivityForResult request code are untouched. Nothing in the request or response handling changes.

Keys for the bundle are private string constants declared at the top of the class. They only live inside this activity's saved state, so nothing on a server or in persistent storage depends on them. A process restored from an older saved state without these keys simply falls back to the sign-in tab with isReselected false, the same as today.

I considered deriving the mode from the button tag alone and saving that, but the tag is a string resource id. Those ids are not stable across builds, so they are a poor thing to put into saved state. The tab position is small, stable and already what the code switches on in onTabSelected. I also considered handling the progress dialog or a cart merge running across recreation. That is a separate problem with its own risks, and it is not what breaks the tab mode.

The text fields do not need extra work here. Their text is probably restored by the framework after onCreate, which goes through setText. The watchers added in initEditTextState are already attached by then, so the hint labels should follow the restored text as they do for typing.

A test should open the form, switch to the second tab and recreate the activity. It should then check that the sign button shows the sign-up text and that isRegist is false, so the request carries the registration flag. It should also check that recreating on the first tab keeps sign-in. Screen analytics should fire once per resume and not additionally from the restoring tab selection. After recreation, a tab switch made by the user should still report analytics, because onTabUnselected sets isReselected before onTabSelected runs.

@@ -31,6 +31,9 @@
 
 public class LoginActivity extends AppBaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, AuthProvider.AuthCallback, EnterEmailDialogFragment.EnterEmailListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_IS_RESELECTED = "state_is_reselected";
+
     /**
      * Created in onCreate with this activity as callback. Its login listener is added there and
      * removed in onDestroy.
@@ -39,9 +42,12 @@
 
     /**
      * Stays false until a tab is first unselected, so the initial tab selection in onCreate sends
-     * no screen analytics. onResume sends those.
+     * no screen analytics. onResume sends those. The value is kept across recreation and restored
+     * only after the tabs are added, so restoring the selected tab sends no analytics either.
      */
     private boolean isReselected = false;
+
+    private TabLayout tabLayout;
 
     private TextView emailEdit, passwordEdit;
     private Button signButton;
@@ -84,8 +90,8 @@
         // The Google button is hidden in every case, whatever the availability check returns.
         googleBtn.setVisibility(View.GONE);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // The listener is set before the tabs are added, so adding the first tab as selected calls
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        // The listener is set before the tabs are added, so adding the selected tab calls
         // onTabSelected. This sets the button tag that isRegist later casts to int.
         tabLayout.setOnTabSelectedListener(this);
 
@@ -94,8 +100,15 @@
         vkBtn.setOnClickListener(this);
         googleBtn.setOnClickListener(this);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sign_in_page_title), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sign_up_page_title));
+        int selectedTab = getSavedSelectedTab(savedInstanceState);
+        // Only the saved tab is added as selected, so no other tab is selected and unselected on
+        // the way and onTabSelected runs exactly once.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.sign_in_page_title), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.sign_up_page_title), selectedTab == 1);
+
+        if (savedInstanceState != null) {
+            isReselected = savedInstanceState.getBoolean(STATE_IS_RESELECTED, false);
+        }
 
         initEditTextState();
     }
@@ -105,6 +118,23 @@
         super.onDestroy();
         authProvider.removeLoginListener();
         authProvider.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_IS_RESELECTED, isReselected);
+    }
+
+    private int getSavedSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A missing or unknown position falls back to the sign-in tab, so one tab is always
+        // selected and the sign button always gets its tag.
+        return position == 1 ? 1 : 0;
     }
 
     @Override
